The five clock-check methods in IdleTasks, `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockOffset` and `checkClockLag`, each carry their own copy of the same comparison logic. Any fix or tweak to how the readings are compared has to be made five times, and a missed copy would leave the checks quietly disagreeing. The comparison should live in one place. The five public methods must keep their names and signatures. Each must still take the same readings in the same order and print the same single message that it prints today.

Today each of the five clock methods does the same thing. It stores one reading of `System.currentTimeMillis()` in `startMillis`. It then takes a second reading and checks whether it is less than `startMillis`. If not, it takes a third reading and checks whether it equals `startMillis`. Otherwise it falls to the last branch. Each branch prints one `StringDecoder.decode(new byte[]{},new byte[]{})` result with `System.out.println`. The five bodies match token for token, including the byte array arguments. Only the method names differ. That is eight lines copied five times, forty lines of logic with one meaning.

The risk is drift between the copies. Say someone later reorders the checks, saves the second reading to a local, or changes what a branch prints. They then have to find all five copies and touch each one the same way. Nothing in the file links the copies, so nothing would flag a method left behind. The identical Javadoc on each method, "比较两次读取的系统时间并输出对应消息", already treats them as one operation under five names. The code should match.

I plan to add one private method, `compareClockReadings()`, holding the current body exactly. Each public method's body becomes a single call to it. The public names, `public void` signatures and comments stay, so any caller outside the class compiles and behaves as before. The helper is private and takes no parameters, so it adds nothing to the class's surface. I'll put it right after `checkClockLag`, next to the methods it serves, and give it the same comment. Each public method keeps its own comment, which stays true because each still compares the readings and prints the message through the helper.

The code itself suggests a couple of other ways to do this. One is to have four of the methods call `checkClockDrift()` directly. That would tie four public entry points to a fifth public one. Anyone reading `checkClockSkew` would then have to guess whether the dependency on `checkClockDrift` is intended. Overriding `checkClockDrift` in a subclass would also silently change the other four. A private helper avoids both problems. A second option is to pass the three messages in as parameters. The five call sites all use the same byte arrays, so parameters would only move the same arguments five times over and bring the duplication back at the call sites. A parameterless helper is the smallest form that actually removes the repetition.

I want to keep the timing behavior exactly as it is. The current code reads the clock up to three times. There is one read for `startMillis`. There is a second read inside the `<` test. A third read happens inside the `==` test, and only when the first test fails. I will not fold the second and third reads into one local, even though that looks tidier. It would change which reading the equality check sees, and so which branch runs when the clock ticks between the two tests. That is a behavior change, and this is a pure refactor. The helper body is the same `if`/`else if`/`else` chain, character for character.

Here is an example. Suppose the first read returns 1000 and the next two also return 1000. Today the `<` test is false, the `==` test is true, and the middle `println` runs once. With the helper, the same three reads happen in the same order, the same test outcomes follow, and the same middle `println` runs once. Now suppose the second read returns 1001. Today the `<` test is false. The third read also returns something greater than 1000, so `==` is false and the final `else` prints. Through the helper, the same sequence ends in the same `else` branch. For any clock sequence, each public method prints exactly the line it printed before.

The only visible difference is one extra stack frame. If `StringDecoder.decode` or `println` throws, the trace shows `compareClockReadings` between the public method and the failing call. No caller depends on stack depth, and these methods declare no checked exceptions, so I don't count that as a behavior change. No exception type, message or output order changes.

Two things stay out of scope. The four `throwWrapped*` methods are also near-duplicates. Merging them is a separate question, because the stack trace of the thrown exception is the observable result of those methods. I'd rather consider that on its own. The delay loops and the `get*Date` methods are trivial one-liners, and merging them would gain almost nothing. This change covers only the five clock checks, where real logic is repeated.

To test this, call each of the five public methods with `System.out` redirected to a buffer. Check that each call writes exactly one line and that the methods return normally. The test can't reliably force a particular branch through the real system clock, so it shouldn't try to. It should pin down that every public name is still callable, that each prints one line, and that none of them throws. A reflective check that the helper is private would also guard against it being widened into the public surface by accident.

After the change, the comparison exists once and the five public methods are one-line delegations. Each keeps its own comment, and the class's behavior doesn't change.

@@ -8,14 +8,7 @@
 
     /** 比较两次读取的系统时间并输出对应消息 */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        compareClockReadings();
     }
 
     /** 抛出异常并包装为 RuntimeException */
@@ -29,14 +22,7 @@
 
     /** 比较两次读取的系统时间并输出对应消息 */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        compareClockReadings();
     }
 
     /** 抛出异常并包装为 RuntimeException */
@@ -50,30 +36,21 @@
 
     /** 比较两次读取的系统时间并输出对应消息 */
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        compareClockReadings();
     }
 
     /** 比较两次读取的系统时间并输出对应消息 */
     public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        compareClockReadings();
     }
 
     /** 比较两次读取的系统时间并输出对应消息 */
     public void checkClockLag() {
+        compareClockReadings();
+    }
+
+    /** 比较两次读取的系统时间并输出对应消息 */
+    private void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
